The voucher list handler rejects any successful response that has no body. A 204 or similar bodiless 2xx from the voucher list endpoint reaches the error path. There it becomes a BaseRepository error carrying the 2xx status code and no message, even though the server only meant that there are no vouchers. The handler already falls back to an empty list when the body is null, but it never gets that far. I want callers of the list mode to be able to opt in to treating a bodiless success as an empty voucher list. Existing callers must keep today's behaviour.

In list mode, when localBranchInt is 0, the handler casts the body to a List first. It then emits success only when isSuccessful() is true and body() is not null. Otherwise it checks for 503, and failing that it builds an error from the code and the error-body text. Inside the success branch there is a fallback, vouchers == null ? EmptyList.INSTANCE : vouchers. The guard just above has already required body() to be non-null, so that fallback can never fire. The code clearly anticipated an empty-list answer but has no way to reach it.

The case where this matters is a successful response with no body. Retrofit hands back a null body for 204 and 205 without running a converter, and the errorBody of a successful response is null too. So today a 204 in list mode takes the final else. There errorBody is null, errorMessage is null, and the emitter gets BaseRepository.createError(204, null). The subscriber then sees a failure for what the server meant as "nothing here".

I do not want to simply drop the body check. Some callers probably rely on a bodiless success being reported as an error, for example where the endpoint should always return an array and a missing one means something went wrong. Changing that quietly would alter what every existing list-mode caller gets. I am making it an option instead, a public final boolean emptyBodyAsEmptyList that sits next to the other public fields. The current three-argument constructor delegates with false, and a new four-argument constructor takes the flag. The one known caller builds the handler with the three-argument constructor and branch 1, so it compiles and behaves exactly as before.

The option only means something for branch 0. The default branch has no body check at all. Its comment already says that a 2xx with no body goes straight to ResponseHelpers.succeedWithBody, so the flag has nothing to relax there. I document the field as ignored for any other localBranchInt value. I am not throwing when it is set with a non-zero branch. That would add a new failure to construction for no real gain, and the field is harmless when ignored.

For the check itself I considered keying on the status code, accepting only 204 and 205. The code already reads isSuccessful() and body() separately, and the existing EmptyList fallback is phrased in terms of a null body, not a code. Matching on body() == null within a successful response fits that and covers whatever bodiless 2xx a converter setup produces. I put the test in a small private method, acceptsMissingBody. It returns true when the flag is set and the body is null, so the success condition reads as "successful and either a body or an accepted missing body". With that, the fallback ternary becomes the path that produces EmptyList.INSTANCE, which is what it was written for.

The cast comment stays accurate. A null body casts to List without trouble, so a bodiless response never hits the ClassCastException. A non-List body still throws before the emitter gets any signal, with or without the flag. The option widens only the null-body case and does not touch type handling.

The order of checks also stays the same. Success is tested first, then 503, then the generic error. A 503 is never successful, so the new clause cannot change how a 503 is treated. Any other non-2xx still goes through errorBody().string(), and an IOException there is still rethrown unchanged by sneakyThrow.

Take a list-mode handler and a 204 response with no body. Under the present lines, and under the new lines with the flag false, successful is true but body() is null. The code is 204, not 503, so the emitter receives createError(204, null). With the flag true, acceptsMissingBody returns true, vouchers is null, and the emitter receives onSuccess(EmptyList.INSTANCE).

A second case is a 200 whose body is a list of two vouchers. body() is non-null, so the first half of the condition is already true. The emitter receives that same two-element list whatever the flag says, just as it does today. A 500 with an error body also behaves identically in both configurations, because successful is false and the new clause is never consulted.

The file header describes the success rule for each branch value. I am extending it so it no longer claims that list mode always needs the body present. The localBranchInt javadoc gets a short note that the flag only applies to 0. I am also adding a comment at the condition explaining that the empty-list fallback is now reachable. The "No body check here" comment in the default branch stays true and needs nothing.

Tests should pin several cases. A 204 in list mode with the flag off still produces the createError path with code 204 and a null message. The same response with the flag on produces a success holding an empty list. A 200 list passes through unchanged with the flag on. A 503 with the flag on still fails with "503". The three-argument constructor must leave emptyBodyAsEmptyList false. A non-List body must still throw ClassCastException with the flag on, which confirms the option does not mask type errors.

There is nothing stored or sent over the wire here, so no format or protocol moves. The only outward difference is the new constructor and field, and the success emitted in list mode when a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Maps a Retrofit Response for the voucher repository onto an RxJava SingleEmitter: success, a
  * "503" failure, or BaseRepository.createError with the status code and error-body text.
- * localBranchInt picks the success rule. A value of 0 expects a List body and needs it present,
- * while any other value passes every 2xx to ResponseHelpers.succeedWithBody.
+ * localBranchInt picks the success rule. A value of 0 expects a List body and needs it present
+ * unless emptyBodyAsEmptyList is set, in which case a 2xx without a body succeeds with an empty
+ * list; any other value passes every 2xx to ResponseHelpers.succeedWithBody.
  */
 package app.cart.callbacks2;
 
@@ -27,18 +28,31 @@
 
 	/**
 	 * 0 for the voucher list, anything else for plain success-or-error calls such as adding a
-	 * voucher.
+	 * voucher. Only 0 looks at emptyBodyAsEmptyList.
 	 */
 	public final int                            localBranchInt;
 	public final SingleEmitter                  emitter;
 	public final VoucherVaultRepository         repository;
+	/**
+	 * When true and localBranchInt is 0, a successful response without a body is reported as an
+	 * empty voucher list instead of an error. Ignored for any other localBranchInt.
+	 */
+	public final boolean                        emptyBodyAsEmptyList;
 
 	public VoucherResponseHandler(SingleEmitter emitter,
 	                              VoucherVaultRepository repository,
 	                              int localBranchInt) {
+		this(emitter, repository, localBranchInt, false);
+	}
+
+	public VoucherResponseHandler(SingleEmitter emitter,
+	                              VoucherVaultRepository repository,
+	                              int localBranchInt,
+	                              boolean emptyBodyAsEmptyList) {
 		this.localBranchInt = localBranchInt;
 		this.emitter = emitter;
 		this.repository = repository;
+		this.emptyBodyAsEmptyList = emptyBodyAsEmptyList;
 	}
 
 	@Override
@@ -53,7 +67,9 @@
 					List vouchers = (List) responseBody.body();
 					boolean successful = responseBody.isSuccessful();
 					SingleEmitter emitter = this.emitter;
-					if (successful && responseBody.body() != null) {
+					// With emptyBodyAsEmptyList set, a 2xx without a body (such as a 204) reports
+					// EmptyList.INSTANCE through the fallback below instead of reaching the error branch.
+					if (successful && (responseBody.body() != null || acceptsMissingBody(responseBody))) {
 						emitter.onSuccess(vouchers == null ? EmptyList.INSTANCE : vouchers);
 					} else if (responseBody.code() == 503) {
 						ResponseHelpers.failWith("503", emitter);
@@ -95,6 +111,14 @@
 	}
 
 	/**
+	 * Whether a response without a body may be reported as an empty voucher list. Callers check
+	 * isSuccessful() themselves.
+	 */
+	private boolean acceptsMissingBody(Response response) {
+		return this.emptyBodyAsEmptyList && response.body() == null;
+	}
+
+	/**
 	 * Rethrows checked exceptions (such as those from ResponseBody.string())
 	 * without declaring them.
 	 */
